The grid search view model sets up a search state, a data object and search results when it is built, then loses all three at once, so the screen and the collectors can reach only the two boolean flags. Make those three observable from outside in the same way as the flags, each starting with the default value it has today. The constructor also mixes state set-up with the start of three separate streams in one long run. Separate the start of each stream so it can be read and changed alone. Construction, start order and the flags' initial values must stay the same.

The constructor calls StateHelper.mutableStateOf for a SearchState, an empty string, a DataObject and a SearchResults, and does nothing with what comes back. The comment above those calls says so plainly: only the two booleans are kept in fields. A state nobody holds cannot be observed or updated, so those calls achieve nothing for the screen. Meanwhile hasResults can say that results exist, while the object created for the results themselves is out of reach.

The collectors matter here too. IgnoreImagesCollector, for example, is built with this view model as its first argument, so whatever it wants to publish through the view model has to go through a member. Today the only state members on offer are hasResults and isLoading. Keeping the other three gives the collectors and the screen a shared place to meet. Whether the collectors should start writing to them is a question for those classes and still has to be checked; nothing in the constructor itself writes to them after creation.

I follow the pattern that is already there: public final StateValue fields, assigned once in the constructor. Getters would be a second style next to hasResults and isLoading for no gain. I name the fields searchState, dataObject and searchResults after the types they start with. dataObject is a bland name, but the code gives no hint of a more specific role, and a public name that claims too much is harder to take back than a plain one.

The two empty-string states are a different case. One sits between the SearchState and the DataObject, the other between the assignments of hasResults and isLoading. Nothing near them says what text they are meant to carry, so any public name would be a guess that other code might then rely on. I leave both calls exactly where they are and say in the comment that they are not kept. If someone later knows their purpose, giving them fields is a small step.

The second half of the need is the shape of the constructor. After the states are made it goes straight into the permissions stream, then the search_ignore_images config, then the variants, with only a short comment marking each boundary. The local names are all in one scope, although none of the three pipelines needs a local of another. I turn those comment boundaries into real ones: collectSearchResults, collectIgnoreImages and collectVariants, each taking just the use case it reads. The statements inside each pipeline stay as they are.

I considered one shared helper that would take a stream and a collector and launch the result, since two of the pipelines look alike. The search pipeline does not fit it, because it launches a Flow2 that wraps a mapping, and the collectors are separate classes whose common type would have to be checked first. Three small named methods carry less risk and say more at the call site. I also keep the use cases as parameters instead of fields, which preserves the present rule that none is stored.

Order is the one thing to be careful about. The collectors receive this view model while the constructor is still running, so every field has to be assigned before the first pipeline starts. That is true of the flags now and has to be true of the three new fields. All state creation therefore stays ahead of the three calls, and the calls keep the order search, ignore images, variants. The compiler helps with half of this, since a final field left unassigned is an error, but it does not enforce the ordering, so I put the reason in a comment.

Take a normal construction with four valid use cases. Under the present lines hasResults and isLoading hold false, and the new SearchResults is wrapped and dropped, so an expression such as viewModel.searchResults does not even compile. Under the new lines the flags still hold false, and viewModel.searchResults is the state seeded with that same kind of fresh SearchResults. Now take null for userManagementUseCases: checkNotNullParameter is called before any state or pipeline in both versions, so the failure it presumably raises comes at the same point.

The provider that builds this view model calls the constructor directly, and its signature does not change, so that call compiles and gets what it gets today. The constructor's doc comment does need rewording, because the use cases are now handed to the methods that start the pipelines. A test should pin down that the three new states are non-null after construction, that both flags start false, and that each of the three streams is requested once, with search_ignore_images as the feature name.

@@ -35,13 +35,22 @@
  */
 public final class GridSearchViewModel extends ViewModel {
 
+    /** Holds a default SearchState to begin with. */
+    public final StateValue searchState;
+
+    /** Holds a default DataObject to begin with. */
+    public final StateValue dataObject;
+
+    /** Holds a default SearchResults to begin with. */
+    public final StateValue searchResults;
+
     public final StateValue hasResults;
 
     public final StateValue isLoading;
 
     /**
-     * All four use cases are null-checked, but none is stored in a field; they are only used here
-     * to build the pipelines.
+     * All four use cases are null-checked, but none is stored in a field; the config and user
+     * management use cases are only passed on to the methods that start the pipelines.
      */
     public GridSearchViewModel(ConfigUseCases configUseCases, SearchUseCases searchUseCases, ContentUseCases contentUsesCases, UserManagementUseCases userManagementUseCases) {
         super();
@@ -49,19 +58,28 @@
         CommonUtils.checkNotNullParameter("searchUseCases", searchUseCases);
         CommonUtils.checkNotNullParameter("contentUsesCases", contentUsesCases);
         CommonUtils.checkNotNullParameter("userManagementUseCases", userManagementUseCases);
-        // Several states are created with default values: a SearchState, empty strings, a
-        // DataObject and SearchResults. Only the two booleans are kept in fields.
-        StateHelper.mutableStateOf(new SearchState());
+        // Every state is created before the first pipeline starts, because the collectors are
+        // handed this view model while it is still being constructed. The two string states are
+        // the only ones not kept in fields.
+        this.searchState = StateHelper.mutableStateOf(new SearchState());
         StateHelper.mutableStateOf("");
-        StateHelper.mutableStateOf(new DataObject());
-        StateHelper.mutableStateOf(new SearchResults());
+        this.dataObject = StateHelper.mutableStateOf(new DataObject());
+        this.searchResults = StateHelper.mutableStateOf(new SearchResults());
         // One Boolean.FALSE instance seeds both flags; Boolean is immutable, so sharing it cannot
         // link the two states.
         Boolean initialFalse = Boolean.FALSE;
         this.hasResults = StateHelper.mutableStateOf(initialFalse);
         StateHelper.mutableStateOf("");
         this.isLoading = StateHelper.mutableStateOf(initialFalse);
-        // Collect search results
+        collectSearchResults(userManagementUseCases);
+        collectIgnoreImages(configUseCases);
+        collectVariants(configUseCases);
+    }
+
+    /**
+     * Collects the search results, driven by the shared user permissions stream.
+     */
+    private void collectSearchResults(UserManagementUseCases userManagementUseCases) {
         Stream userPermissions = userManagementUseCases.getAllUserPermissions.invoke();
         Stream userPermissionsShared = Coroutines.shareIn(userPermissions);
         // Search is driven by user permissions: each new permissions emission is what
@@ -71,11 +89,21 @@
         Flow2 mappedSearchFlow = new Flow2(searchFlow, uiMapping);
         // The pipeline is launched in the ViewModel's scope for the work SearchResultsCollector does.
         Coroutines.launchIn(mappedSearchFlow, CommonUtils.viewModelScope(this));
-        // Collect ignore_images feature config
+    }
+
+    /**
+     * Collects the search_ignore_images feature config.
+     */
+    private void collectIgnoreImages(ConfigUseCases configUseCases) {
         Stream ignoreImagesFlow = configUseCases.getFeatureWithConfig.invoke("search_ignore_images");
         TransformedStream ignoreImagesTransform = Coroutines.transformLatest(ignoreImagesFlow, new IgnoreImagesCollector(this, null));
         Coroutines.launchIn(ignoreImagesTransform, CommonUtils.viewModelScope(this));
-        // Collect variants
+    }
+
+    /**
+     * Collects the variants config.
+     */
+    private void collectVariants(ConfigUseCases configUseCases) {
         Stream variantsFlow = configUseCases.getVariants.invoke();
         // This pipeline is independent of the two above and is also tied to the view model scope.
         TransformedStream variantsTransform = Coroutines.transformLatest(variantsFlow, new VariantsCollector(this, null));
